Device events can only be read into a store one day at a time, so a week or month view must query the provider once per day. Let callers read a run of consecutive days in one go, keyed by day, with single-day results unchanged.

DeviceCalendarEventsStore is a map from jdn to events, yet readDayDeviceEvents always builds it with exactly one key. It calls readDeviceEvents for a window from a day before dayStart to two days after it, then keeps the events whose days contain jdn. A view of thirty days has to repeat that thirty times, with neighbouring windows that overlap heavily. A multi-day event also shows up only under the day that was asked for, and getEvents answers any other date with an empty list.

I want readDaysDeviceEvents to take a LongRange, read one window and spread the events over the days. The window keeps the existing margin: one day before the start of the first day and two days after the start of the last, because all-day events are stored in UTC. readDayDeviceEvents then becomes the range jdn..jdn, which gives the same window, filter and single key, so the margin rule lives in one place. Widening readRangedDeviceEvents is the other option, but it returns a flat list for a millisecond span, and each caller would have to work out the days again.

Take an event covering days 2460000 and 2460001. Today a read of 2460000 gives a map with that one key, and getEvents for 2460001 on that map returns an empty list although the event covers that day. Reading 2460000..2460002 gives three keys: the event is under the first two, and the third holds an empty list. Reading only 2460000 still gives one key with the event in it.

An empty range needs its own answer, since its first day lies after its last and the window would make no sense; it returns an empty map without a query. I compute each event's days once, before the per-day filtering, as that goes through Calendar conversions. The comment on getEvents says only one date is ever read, so it has to change. A test should pin down the multi-day case, a day without events keeping its key, the empty range, and equality between a single-day read and a one-day range.

@@ -54,11 +54,20 @@
 typealias DeviceCalendarEventsStore = Map<Long, List<DeviceCalendarEvent>>
 
 /** The device events (from the selected calendars) on the day jdn. */
-fun readDayDeviceEvents(context: Context, jdn: Long): DeviceCalendarEventsStore {
-    val dayStart = startOfDay(jdn).timeInMillis
+fun readDayDeviceEvents(context: Context, jdn: Long): DeviceCalendarEventsStore =
+    readDaysDeviceEvents(context, jdn..jdn)
+
+/**
+ * The device events (from the selected calendars) on each of the given days, read in one query. An
+ * event that covers several of them is listed under each; a day without events has an empty list.
+ */
+fun readDaysDeviceEvents(context: Context, days: LongRange): DeviceCalendarEventsStore {
+    if (days.isEmpty()) return emptyMap()
     // The window is a day wider on each side: all-day events are stored in UTC.
-    return mapOf(jdn to readDeviceEvents(context, dayStart - DateUtils.DAY_IN_MILLIS, dayStart + 2 * DateUtils.DAY_IN_MILLIS)
-        .filter { jdn in it.days })
+    val begin = startOfDay(days.first).timeInMillis - DateUtils.DAY_IN_MILLIS
+    val end = startOfDay(days.last).timeInMillis + 2 * DateUtils.DAY_IN_MILLIS
+    val events = readDeviceEvents(context, begin, end).map { it to it.days }
+    return days.associateWith { jdn -> events.filter { jdn in it.second }.map { it.first } }
 }
 
 /** The local midnight that starts the day jdn. */
@@ -67,7 +76,7 @@
 }
 
 /**
- * Any date not in the store, which is every date but the one read, gives an empty list.
+ * Any date not in the store, which is every date outside the days read, gives an empty list.
  */
 fun DeviceCalendarEventsStore.getEvents(date: CivilDate): List<CalendarEvent<*>> =
     this[date.toJdn()] ?: emptyList()
